When a user long-presses a text message, the dialog offers copying the text and, for a failed message, sending it again. If the text contains a web address, that dialog gives no way to open it, so the user has to copy the whole message and cut the address out by hand.

The dialog should also offer to open the http and https links in the message, each recognisable by its address. Surrounding words and punctuation must not end up in the opened address. A message full of links must not flood the dialog, and the existing actions must stay as they are.

The long press on a text message ends in txtLongClick, which collects a list of dialog items and hands it to ShareService.shareTxt together with the message body. Its own comment describes the choice: copy is always offered, resend only when the status is SendFail. Nothing there looks at what the body says, so a message that exists only to pass on an address gets the same two actions as any other text.

The need follows from that. The whole body goes to the sharing step, and copy is described as the general action for any text. Somebody who wants the page behind a link has to take the full sentence along and remove the rest elsewhere. On a phone that is fiddly, and a stray comma or bracket left at the end can make the address fail.

The item list is the natural place to solve this. It already grows by condition, since the resend item joins it only for failed messages, and shareTxt takes whatever the list holds. Offering links as further items needs no new listener on the row views, no new dialog and no change to the handlers that extend this class. Since txtLongClick is private, its signature is no concern for them, and I keep it unchanged anyway.

I consider opening the link directly on a long press and reject it. It would take the existing actions away from exactly the messages that contain a link, and a message with two links would have no sensible target. One item per link, with the address in its title, lets the user see what is about to open before choosing it.

Recognising a link needs a pattern rather than a search for a prefix. A prefix search finds where an address starts but not where it ends. LINK_PATTERN accepts http or https, then requires a letter or digit after the slashes, then takes only characters that a URL may contain. A space, a line break, a full-width comma or a Chinese character written directly behind the address therefore ends the match. That last case matters here, because Chinese text is commonly written without a space after a link.

The cost of that choice is that an address with raw Chinese characters in its path is cut at the first of them. I accept it, because the text alone cannot tell such a path from the sentence continuing, and addresses copied from a browser are usually percent-encoded. The percent sign is in the accepted set, so encoded paths come through whole.

ASCII punctuation needs a second step, because a full stop or comma is legal inside a URL and the pattern has to accept it. cleanLink walks back from the end and drops the characters in LINK_TAIL. It also drops a closing round or square bracket when the link has no matching opening one. A link written inside parentheses loses the outer bracket, while a path that has its own pair keeps it. If a path with its own pair is also wrapped in parentheses, one extra bracket remains; counting pairs would fix that, but I do not think the case justifies the extra code.

The walk cannot eat the whole link. The pattern guarantees a letter or digit right after the slashes, and none of the dropped characters is a letter or digit, so the loop always stops there at the latest. The same guarantee means a bare scheme with nothing behind it never becomes a dialog item.

Capitals deserve attention too. Keyboards like to capitalise the first word, so the match ignores case, but Android compares intent schemes case-sensitively and an address beginning with Https may find no app to open it. cleanLink therefore lowercases the part before the colon with Locale.US and leaves the rest alone, because paths can depend on case. It also means two copies of a link that differ only in the case of the scheme count as one.

Take a body that reads "see L, thanks", where L stands for a short https address, in a message that did not fail. Under the present lines the list holds only the copy item. Under the new ones the match runs through the comma and stops at the space, cleanLink removes the comma, and the list holds copy followed by one item titled 打开链接 and L. If the same message has the status SendFail, the order is copy, resend, then the link, so the existing actions keep their positions.

For the flooding concern, take a body with five different links and a sixth address that repeats the first. findLinks keeps the reading order, skips a link it already holds and stops once it has MAX_LINK_ITEMS entries, which is three, so the dialog gains three items. Long addresses are handled separately: a title shows at most 40 characters of the address followed by three dots, while the click still opens the complete link. A link of 50 characters thus shows its first 40 in the title and loses nothing when opened.

Opening goes through OpenUrlUtil with the activity and the link. I wrap it in a try block and show the toast_hand_fail text if it throws, because a dialog click has no caller that could deal with the exception. The words 打开链接 stand in the code as a constant instead of a string resource, which keeps the change inside this class; moving them to resources later is easy if the interface ever needs another language.

Other parts of the behaviour stay put. The null check at the top of txtLongClick still comes first, and a body without a link yields an empty list from findLinks, so the loop adds nothing and shareTxt receives the same items and body as today. Two addresses joined only by a comma, without a space, are read as one link, since a comma is legal in a URL. I leave that alone because splitting there would damage valid addresses. The comments on the class and on txtLongClick need a sentence about links, or they would describe only half of the dialog.

A test should pin the extraction first, because that is where the rules live: no link, one link followed by a comma, a link with Chinese text right behind it, a link in parentheses, a path with its own parentheses, a capitalised scheme, a repeated link and more than three links. For the dialog, it should check that copy comes first, that resend still precedes the links on a failed message, and that a shortened title still opens the full address. How the dialog lays out five items, the most it can now receive from here, probably deserves a look on a small screen.

@@ -5,7 +5,8 @@
  * before a listener can act, because it sets activity. Each listener reads the ImMessage from the
  * clicked view's tag and does nothing while the tag or activity is null. The private helpers load
  * stored data through the content provider, then open a URL, image viewer, map, contact screen or
- * share dialog.
+ * share dialog. A long press on a text message also offers to open the web links found in its
+ * body.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -46,11 +47,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息处理器抽象类
  */
 public abstract class AbstractMessageViewHandler implements MessageViewHandler {
+    /**
+     * Matches an http or https link inside a text. Only characters that a URL may contain are
+     * accepted, so the match ends at a space, a line break or Chinese text right behind the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Punctuation that belongs to the sentence, not to the link, when it stands at the end.
+     */
+    private static final String LINK_TAIL = ".,;:!?'";
+    /**
+     * Most links offered for one message, so that the dialog stays short.
+     */
+    private static final int MAX_LINK_ITEMS = 3;
+    /**
+     * Longest part of a link that is shown in the title of its dialog item.
+     */
+    private static final int MAX_LINK_TITLE_LENGTH = 40;
+    private static final String OPEN_LINK_TITLE = "打开链接";
+
     /**
      * Assigned by each subclass constructor from its own layout; bindChatTime only toggles and
      * fills it.
@@ -377,9 +401,44 @@
     }
 
     /**
-     * A null item or empty body shows nothing. Otherwise the copy action is always offered, and
-     * resend only when the status is SendFail. ShareService presents these actions along with the
-     * body text.
+     * Collects the links of a message text in reading order, without repeats and at most
+     * MAX_LINK_ITEMS of them. The list is empty when the text has no link.
+     */
+    private static List<String> findLinks(CharSequence text) {
+        List<String> links = new ArrayList<String>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (links.size() < MAX_LINK_ITEMS && matcher.find()) {
+            String link = cleanLink(matcher.group());
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Drops sentence punctuation and unopened closing brackets from the end of a matched link. The
+     * scheme is put in lower case, because Android compares intent schemes case-sensitively.
+     */
+    private static String cleanLink(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = (last == ')' && link.indexOf('(') < 0) ||
+                    (last == ']' && link.indexOf('[') < 0);
+            if (LINK_TAIL.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        int schemeEnd = link.indexOf(':');
+        return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd, end);
+    }
+
+    /**
+     * A null item or empty body shows nothing. Otherwise the copy action is always offered, resend
+     * only when the status is SendFail, and after them one open action for each link that findLinks
+     * returns. ShareService presents these actions along with the body text.
      */
     private void txtLongClick(final ImMessage item) throws Exception {
         if (item == null) {
@@ -433,8 +492,36 @@
                         });
                 items.add(sendAgienItem);
             }
+            // Links come last, so copy and resend keep their places in the dialog.
+            for (String link : findLinks(item.getMsgBody())) {
+                items.add(newLinkItem(link));
+            }
             ShareService.newShareService(activity).shareTxt(items, item.getMsgBody());
         }
+    }
+
+    /**
+     * Builds the dialog item that opens one link. A long link is shortened in the title only; the
+     * click always opens the whole link, and a failure shows a toast.
+     */
+    private ImSimpleDialog.Item newLinkItem(final String link) throws Exception {
+        String title = link;
+        if (title.length() > MAX_LINK_TITLE_LENGTH) {
+            title = title.substring(0, MAX_LINK_TITLE_LENGTH) + "...";
+        }
+        return new ImSimpleDialog.Item(OPEN_LINK_TITLE + " " + title,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            OpenUrlUtil openUrlUtil = new OpenUrlUtil(activity, link);
+                            openUrlUtil.open();
+                        } catch (Exception e) {
+                            ToastUtil.showToast(activity, 0,
+                                    activity.getResources().getString(R.string.toast_hand_fail));
+                        }
+                    }
+                });
     }
 
     /**
